Formatters built by chaining compose and andThen repeat their support checks. Calling format on a nested chain first asks the inner chain whether it supports the value, then has that chain ask its members again, so the innermost formatter is questioned once per layer. This wastes work when support is not trivial, and a formatter whose answer changes between calls can end in an UnsupportedOperationException after it has already accepted the value. Formatting through a chain should ask each member at most once per call. Order of preference, results and the exception for unsupported values must stay as they are.

Both combinators in DefaultFormatter follow the same pattern. The object that compose returns has a support that asks beforeFormatter and then the formatter compose was called on, and a format that asks the same two questions in the same order before it delegates. andThen does this the other way round. For a single layer over two simple formatters that is fine: format puts each question at most once and then runs the winner.

The trouble starts when one of the two is itself the product of compose or andThen. The outer format calls support on the inner chain, which walks its members to find one that accepts. It returns only a boolean, so which member accepted is lost. The outer format then calls format on the inner chain, and that walks the same members again. Each further layer adds another walk over everything beneath it.

Take a.andThen(b).andThen(c) with a value that only b accepts. Today the outer format asks the inner chain for support, which costs a no from a and a yes from b. The inner format then asks a again, asks b again, and finally calls b.format. That is four questions where two carry all the information. With a fourth formatter d on the end and a value that a accepts, a is asked three times before it formats anything.

The repetition is more than a cost. support is an overridable method, and nothing in these lines obliges it to give the same answer twice. If b says yes to the first walk and no to the second, the inner format falls through to its throw and reports that it cannot format the value, even though the outer layer was just told that it could. A later formatter that might have taken the value is never tried, because the outer layer has already committed to the inner chain.

The root cause is that a boolean is all that passes between layers. So I want a layer to be able to answer a richer question: which formatter, if any, takes this value. I give the objects returned by compose and andThen a common private base, LayeredFormatter, with an abstract select that returns the chosen formatter or null. support becomes a check that select found something, and format calls select once and then calls format on whatever it found. The exception moves there too, so its text exists in one place instead of two.

The descent through layers sits in a small static helper, selectFrom. It passes the candidate through Formatters.composite, as the current code does for the given formatter, because a plain Formatter has no support method. If the result is a LayeredFormatter, the helper asks for its select, so the answer comes from the member at the bottom and not from the chain around it. Otherwise it asks support and returns the formatter or null. For the same a, b, c chain, the outer select goes into the inner one, a says no, b says yes, b itself comes back, and b.format runs: two questions.

I considered flattening the members into a list whenever compose or andThen is called. That also gives a single pass, but it means copying lists and converting each formatter at construction time. At present Formatters.composite runs only when a value arrives, so anything it does with an awkward argument, a null for instance, happens at that point. Moving it forward could make compose or andThen fail where today only the later call does. Keeping the nested objects and resolving on demand leaves that timing alone.

Another option is to put the selecting method on DefaultFormatter itself, with a default that wraps support. I prefer not to. WrapperFormatter and others in the package extend this class, and they have no use for the extra member. There is a trap as well: a default select that calls support, together with a layered support that calls select, would recurse for ever if a layer forgot to override it. With an abstract method on a private class, the compiler insists on an implementation.

Preference order is carried by the two select bodies. compose tries beforeFormatter and only then the enclosing formatter; andThen tries the enclosing formatter first. The existing example still holds: if beforeFormatter accepts only negatives and this formatter accepts everything, -3 goes to beforeFormatter and 5 to this formatter. Likewise, a first formatter that accepts everything still keeps afterFormatter from being reached. When nobody accepts, every member of the a, b, c chain is asked once, as today, and the UnsupportedOperationException carries the same message.

The descent stops at anything that is not a LayeredFormatter. A foreign CompositeFormatter with branching of its own is asked support and then format, exactly as now, since I have no way to look inside it. The same goes for a formatter that a caller derives from a chain by converting its input or output: it counts as one member, and its own format then runs the chain beneath it in a single pass.

The one thing a caller can notice is fewer support calls during format on nested chains, along with the disappearance of the spurious failure when an answer changes halfway. Calling support on its own asks the same members in the same order as before and still stops at the first yes. A caller who invokes support and then format still triggers two passes; avoiding that would mean remembering a decision between calls, which does not belong here.

Tests should use formatters that count their support calls. I would pin one question each to a and b, and none to c, for a.andThen(b).andThen(c) with a value only b takes, and the matching case for a.compose(b).compose(c), where c is asked first and a last. A formatter that accepts on the first question and refuses on the second should now format its value inside a nested chain. A last case should check the exception type and message when no member accepts. The comment at the top of the class also needs a sentence saying that nested choices are settled in one pass.

@@ -2,7 +2,8 @@
  * Supplies the combinators of CompositeFormatter as anonymous subclasses, each holding a reference
  * to the formatter it was called on, so every call adds one wrapping layer. support defaults to
  * true, so any subclass that does not override it accepts every value. compose and andThen choose,
- * value by value, which of two formatters runs by asking support first. afterFormat and
+ * value by value, which of two formatters runs by asking support first. Nested choices are settled
+ * in one pass, and the formatter found is then called directly. afterFormat and
  * beforeFormat instead run a Function after or before format and do not override support.
  */
 package com.hikvision.at.util;
@@ -24,29 +25,14 @@
     @Override
     public CompositeFormatter<T, U> compose(final Formatter<T, U> beforeFormatter) {
 
-        return new DefaultFormatter<T, U>() {
+        return new LayeredFormatter<T, U>() {
             @Override
-            public boolean support(T value) {
-                // The other formatter is passed through Formatters.composite on every call,
-                // because a plain Formatter has no support method; a formatter that is already
-                // composite is used as it is.
-                CompositeFormatter composite = Formatters.composite(beforeFormatter);
-                return composite.support(value) || DefaultFormatter.this.support(value);
-            }
-
-            @Override
-            public U format(T value) {
-                CompositeFormatter beforeFormatterX = Formatters.composite(beforeFormatter);
+            CompositeFormatter<T, U> select(T value) {
                 // The given formatter is asked first. If beforeFormatter supports only negatives
                 // and this formatter keeps the default support, -3 goes to beforeFormatter and 5
                 // goes to this formatter.
-                if (beforeFormatterX.support(value)) {
-                    return (U)beforeFormatterX.format(value);
-                }
-                if (DefaultFormatter.this.support(value)) {
-                    return DefaultFormatter.this.format(value);
-                }
-                throw new UnsupportedOperationException("Cannot format the value:" + value);
+                CompositeFormatter<T, U> selected = selectFrom(beforeFormatter, value);
+                return selected != null ? selected : selectFrom(DefaultFormatter.this, value);
             }
         };
     }
@@ -54,25 +40,14 @@
     @Override
     public CompositeFormatter<T, U> andThen(final Formatter<T, U> afterFormatter) {
 
-        return new DefaultFormatter<T, U>() {
+        return new LayeredFormatter<T, U>() {
             @Override
-            public boolean support(T value) {
-                return DefaultFormatter.this.support(value) || Formatters.composite(afterFormatter).support(value);
-            }
-
-            @Override
-            public U format(T value) {
+            CompositeFormatter<T, U> select(T value) {
                 // This is the mirror of compose: this formatter is asked first, so a this
                 // formatter with the default support of true means afterFormatter is never
                 // reached.
-                if (DefaultFormatter.this.support(value)) {
-                    return DefaultFormatter.this.format(value);
-                }
-                CompositeFormatter afterFormatterX = Formatters.composite(afterFormatter);
-                if (afterFormatterX.support(value)) {
-                    return (U)afterFormatterX.format(value);
-                }
-                throw new UnsupportedOperationException("Cannot format the value:" + value);
+                CompositeFormatter<T, U> selected = selectFrom(DefaultFormatter.this, value);
+                return selected != null ? selected : selectFrom(afterFormatter, value);
             }
         };
     }
@@ -110,4 +85,41 @@
         // By default every value counts as supported, null included.
         return true;
     }
+
+    /**
+     * Finds the formatter that takes the value, looking through nested layers.
+     * Returns null if the value is not supported.
+     */
+    private static <T, U> CompositeFormatter<T, U> selectFrom(Formatter<T, U> formatter, T value) {
+        // The formatter is passed through Formatters.composite on every call, because a plain
+        // Formatter has no support method; a formatter that is already composite is used as it is.
+        CompositeFormatter composite = Formatters.composite(formatter);
+        if (composite instanceof LayeredFormatter) {
+            return ((LayeredFormatter<T, U>)composite).select(value);
+        }
+        return composite.support(value) ? composite : null;
+    }
+
+    /**
+     * Base of the formatters returned by compose and andThen, which choose between two others.
+     */
+    private abstract static class LayeredFormatter<T, U> extends DefaultFormatter<T, U> {
+        // Returns the formatter that takes the value, or null if there is none.
+        abstract CompositeFormatter<T, U> select(T value);
+
+        @Override
+        public boolean support(T value) {
+            return select(value) != null;
+        }
+
+        @Override
+        public U format(T value) {
+            CompositeFormatter<T, U> selected = select(value);
+            if (selected == null) {
+                throw new UnsupportedOperationException("Cannot format the value:" + value);
+            }
+            // The selected formatter has already accepted the value, so it is not asked again.
+            return selected.format(value);
+        }
+    }
 }
